The activity only works when the launcher starts it with its full settings bundle. If the intent carries no extras, for example when the system or a shortcut starts the activity directly, onCreate throws at the first setting. A key missing from the bundle silently becomes false, 0 or null, so there is no way to give the app sensible defaults of its own.

Settings the bundle does not supply should instead come from a same-named bool, integer or string resource in the app. Only when neither source has a value should today's defaults apply. Values the bundle does supply must still win.

Today onCreate takes `getIntent().getExtras()` and immediately calls `setting.getBoolean("JavaLog")` on it. Android returns null from getExtras for an intent without extras, so that first line throws a NullPointerException and the activity never gets as far as super.onCreate. The comment above the reads states this plainly: the activity must be started with the launcher's bundle. There is no other source for any of the fifteen settings.

The second weakness is quieter. Every flag except one is read with the one-argument getters. A key the launcher forgets therefore becomes false, 0 or null with no trace. The only exception is Resource_Zip_Install_Dialog, which uses `getBoolean(key, true)`.

An app built on this class has no place to say what it wants when the launcher does not say it. Market type, application id, sensor switches, the install directory and the zip install options all fall back to hard zeros. An entry path that skips the launcher cannot work at all.

The program already has a convention for per-app configuration living in resources looked up by name. GetResID, GetResString and GetResDrawable resolve names with getIdentifier. The MarblePop module, probably in the same way, loads its own XML configuration by name through GetResID. So the natural fallback for a setting is a resource whose name equals the bundle key, typed as bool, integer or string to match the getter in use.

Every existing key is made of letters, digits and underscores, such as Java_ImageDecoder_Bundle and Resource_Zip_Install_Dialog_Message. Those are valid names for value resources, so no key needs renaming. Nothing the launcher sends changes meaning.

The order of precedence has to keep today's behaviour wherever today's behaviour is well-defined. If the bundle contains the key, the bundle's value is used exactly as now. I keep calling the bundle getter with an explicit default. `getBoolean(key, defaultValue)` with default false returns the same as `getBoolean(key)`, and `getInt(key, 0)` the same as `getInt(key)`. For Resource_Zip_Install_Dialog the default true matches the current two-argument call.

That also preserves the odd case of a key present with the wrong type. Bundle logs a warning and hands back the default, just as it does now. Only when the bundle is null, or does not contain the key, do I look for a resource. Only when that lookup yields 0 do I fall back to the same default the current line would have produced.

I considered a narrower fix: check getExtras for null and return early or substitute an empty Bundle. An early return leaves the activity half-built, with no GL view and no superclass setup, and the later pause and resume callbacks would dereference a null m_GLSurfaceView. An empty Bundle avoids the crash but just moves the problem: every setting becomes zero, including MarketType and ApplicationID, which the superclasses probably need to do anything useful.

I also rejected reading a single XML configuration file the way the MarblePop module does. That would need a parser and a new file format, where plain value resources need neither and keep the one-key-one-value shape of the bundle.

The lookup goes into three small private helpers, one per type, sharing a containsKey check and a resource-id lookup. onCreate then stays a flat list of one call per setting with its default beside it. The default for Resource_Zip_Install_Dialog becomes visible as a plain argument, which makes the special comment about the two-argument getBoolean unnecessary. I fold that note into the comment above the reads.

The helpers use the activity's own getResources and getPackageName rather than the static GetResID. They are instance methods called from onCreate, and although m_Instance is already set at that point, there is no reason to route through a static here. Resources are available before super.onCreate, because the base context is attached before onCreate is called.

Logging fits in naturally. Each value taken from a resource is reported through JAVALOG, and onCreate notes when there was no launcher bundle at all. The JavaLog switch is itself read first through the helper. Its own resource fallback is never logged, because m_JavaLog is still false at that moment, and that is harmless.

Take an intent with no extras and an app that defines no such resources. The current lines throw a NullPointerException at the JavaLog read. With the new lines, m_Market is 0, m_ApplicationID is null, all booleans are false except Resource_Zip_Install_Dialog, which is true, and Install_Directory is 0. The activity proceeds to super.onCreate and the GL surface.

Take instead a bundle that carries MarketType 10 and the application id but no Install_Directory, in an app whose values define an integer resource Install_Directory. Today Install_Directory reads 0. With the change it reads the resource value, so Get_MediaMouted and the installer see the app's configured directory. Get_Market still returns 10 from the bundle even if a MarketType resource also exists, because the bundle wins.

This is the one change callers can notice. A setting missing from the bundle now reads the resource when the app defines one. The task states that, and nothing else about the returned values changes.

Several comments become false and need mending. The file header says the settings come from the intent extras; the class javadoc says the activity reads the launcher's bundle; the m_JavaLog comment speaks of the "JavaLog" extra. The javadoc on the public install statics says a missing key leaves 0 or false, and the comment before super.onCreate calls the values the launcher's. All of them must describe the bundle-then-resource order.

The rest of onCreate is untouched: instance first, then settings, then super.onCreate, then the GL view and the two module initialisations. The getters and the static fields keep their names and types, so ViewRenderer, BPUtilInstaller and DialogDraw keep reading e_InstallFileMaxNum, Install_Directory, Resource_Zip_Install and Resource_Zip_Install_Dialog as before. The existing start test, which passes a full bundle, should still see market 10, its application id and the MarblePop exit dialog flag.

New tests should pin down four things. First, an intent without extras no longer crashes and yields the defaults, with Resource_Zip_Install_Dialog true. Second, a bundle value beats a same-named resource. Third, a key absent from the bundle but present as a resource takes the resource value. Fourth, a key in the bundle with the wrong type still reads as the default, not as the resource.

@@ -1,6 +1,8 @@
 /*
  * Collects the launcher's settings from the intent extras into instance fields and public statics
- * before the superclass onCreate runs. It then installs a ViewGLSurface as the whole content view
+ * before the superclass onCreate runs; a setting the extras lack, or every setting when the intent
+ * has none, comes from a same-named bool, integer or string resource of the app, and only then
+ * from a fixed default. It then installs a ViewGLSurface as the whole content view
  * and starts the MarblePop and banner singletons. Static helpers give every other class the live
  * activity, logging that the JavaLog switch turns on, and resource lookup by name. Lifecycle
  * callbacks pass pause and resume to the GL view and to the music singleton. onRestart and
@@ -27,9 +29,9 @@
 import com.ralnomex.tkheroesTW.tkheroesTW;
 
 /**
- * The game's activity. It reads the settings bundle that the launcher puts into the intent, then
- * runs the Zalvovan and Kakao parts of its superclasses and shows the GL surface that hosts the
- * engine.
+ * The game's activity. It reads the settings bundle that the launcher puts into the intent,
+ * filling any gap from the app's own resources, then runs the Zalvovan and Kakao parts of its
+ * superclasses and shows the GL surface that hosts the engine.
  */
 public class MainActivity extends MainActivity_netmarbles {
 	private static final String TAG = "BpLib";
@@ -40,15 +42,16 @@
 	 */
 	private static MainActivity m_Instance = null;
 	/**
-	 * Stays false until onCreate reads the "JavaLog" extra, so JAVALOG calls made before then
-	 * print nothing.
+	 * Stays false until onCreate reads the "JavaLog" setting, from the extras or the bool resource
+	 * of that name, so JAVALOG calls made before then print nothing.
 	 */
 	private static boolean m_JavaLog = false;
 
 	/**
 	 * These install settings are public statics so code outside the activity can read them without
-	 * the instance. A key missing from the bundle leaves 0 or false here, except
-	 * Resource_Zip_Install_Dialog.
+	 * the instance. A key missing from the bundle takes the same-named integer or bool resource
+	 * when the app defines one, and otherwise leaves 0 or false here, except
+	 * Resource_Zip_Install_Dialog, which then stays true.
 	 */
 	public static int e_InstallFileMaxNum = 0;
 	public static int e_InstallFileMaxSize = 0;
@@ -103,35 +106,81 @@
 		return m_Instance.getResources().getDrawable(GetResID(name, type), null);
 	}
 
+	/**
+	 * Settings are looked up in the launcher's bundle first. A key the bundle does not hold, or
+	 * every key when the intent carries no bundle, falls back to a resource of the same name in
+	 * the app's values (bool, integer or string), and the given default applies only when neither
+	 * has it. A key the bundle holds with the wrong type still reads as the default, as Bundle
+	 * itself does, and is not replaced by the resource.
+	 */
+	private static boolean HasSetting(Bundle setting, String key) {
+		return setting != null && setting.containsKey(key);
+	}
+
+	private int SettingResID(String key, String type) {
+		int id = getResources().getIdentifier(key, type, getPackageName());
+		if (id != 0)
+			JAVALOG(TAG, "Setting " + key + " read from " + type + " resource");
+		return id;
+	}
+
+	private boolean ReadSettingBool(Bundle setting, String key, boolean defaultValue) {
+		if (HasSetting(setting, key))
+			return setting.getBoolean(key, defaultValue);
+		int id = SettingResID(key, "bool");
+		if (id == 0)
+			return defaultValue;
+		return getResources().getBoolean(id);
+	}
+
+	private int ReadSettingInt(Bundle setting, String key, int defaultValue) {
+		if (HasSetting(setting, key))
+			return setting.getInt(key, defaultValue);
+		int id = SettingResID(key, "integer");
+		if (id == 0)
+			return defaultValue;
+		return getResources().getInteger(id);
+	}
+
+	private String ReadSettingString(Bundle setting, String key) {
+		if (HasSetting(setting, key))
+			return setting.getString(key);
+		int id = SettingResID(key, "string");
+		if (id == 0)
+			return null;
+		return getResources().getString(id);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The instance is set first: the superclasses and every part reach this activity through
 		// GetInstance.
 		m_Instance = this;
 
-		// getExtras returns null for an intent without extras, and the next line would then throw,
-		// so the activity must be started with the launcher's bundle. Single missing keys read as
-		// false, 0 or null.
+		// getExtras returns null for an intent without extras; the activity then takes every
+		// setting from the app's resources. A key missing from the bundle falls back to its
+		// resource, and only without one to the default given here: false, 0 or null, except the
+		// install dialog, which stays on.
 		Bundle setting = getIntent().getExtras();
-		m_JavaLog = setting.getBoolean("JavaLog");
-		m_Market = setting.getInt("MarketType");
-		m_ApplicationID = setting.getString("ApplicationID");
-		m_AccelOn = setting.getBoolean("AccelOn");
-		m_GyroOn = setting.getBoolean("GyroOn");
-		m_OrientationOn = setting.getBoolean("OrientationOn");
-		m_BundleImageLoad = setting.getBoolean("Java_ImageDecoder_Bundle");
-		m_ExternalImageLoad = setting.getBoolean("Java_ImageDecoder_External");
-		m_MarblePopExitDialog = setting.getBoolean("MarblePop_Exit_Dialog");
-		m_Resource_Zip_Install_Dialog_Message = setting.getString("Resource_Zip_Install_Dialog_Message");
-		e_InstallFileMaxNum = setting.getInt("Install_FileNum");
-		e_InstallFileMaxSize = setting.getInt("Install_FileSize");
-		Resource_Zip_Install = setting.getBoolean("Resource_Zip_Install");
-		// The two-argument getBoolean keeps the install dialog on when the key is absent, unlike
-		// every other flag here, which defaults to false.
-		Resource_Zip_Install_Dialog = setting.getBoolean("Resource_Zip_Install_Dialog", true);
-		Install_Directory = setting.getInt("Install_Directory");
-
-		// Runs only after all fields are filled, so the getters already return the launcher's
+		m_JavaLog = ReadSettingBool(setting, "JavaLog", false);
+		if (setting == null)
+			JAVALOG(TAG, "onCreate: no launcher bundle, settings are read from resources");
+		m_Market = ReadSettingInt(setting, "MarketType", 0);
+		m_ApplicationID = ReadSettingString(setting, "ApplicationID");
+		m_AccelOn = ReadSettingBool(setting, "AccelOn", false);
+		m_GyroOn = ReadSettingBool(setting, "GyroOn", false);
+		m_OrientationOn = ReadSettingBool(setting, "OrientationOn", false);
+		m_BundleImageLoad = ReadSettingBool(setting, "Java_ImageDecoder_Bundle", false);
+		m_ExternalImageLoad = ReadSettingBool(setting, "Java_ImageDecoder_External", false);
+		m_MarblePopExitDialog = ReadSettingBool(setting, "MarblePop_Exit_Dialog", false);
+		m_Resource_Zip_Install_Dialog_Message = ReadSettingString(setting, "Resource_Zip_Install_Dialog_Message");
+		e_InstallFileMaxNum = ReadSettingInt(setting, "Install_FileNum", 0);
+		e_InstallFileMaxSize = ReadSettingInt(setting, "Install_FileSize", 0);
+		Resource_Zip_Install = ReadSettingBool(setting, "Resource_Zip_Install", false);
+		Resource_Zip_Install_Dialog = ReadSettingBool(setting, "Resource_Zip_Install_Dialog", true);
+		Install_Directory = ReadSettingInt(setting, "Install_Directory", 0);
+
+		// Runs only after all fields are filled, so the getters already return the resolved
 		// values when the superclass code reaches this activity.
 		super.onCreate(savedInstanceState);
 
